Binding a store row is harder to follow than it should be. The steps for loading an image into a row are written out twice, the activity image view is looked up separately in each branch, and the store type lookup checks three conditions yet still returns either an empty string or null when there is no name. Tidy this so that each rule is stated once and a missing type name always comes back the same way. Rows must look exactly as they do now, and existing callers must keep working without changes, including one that passes a null type map.

The row binding does two image jobs that are nearly the same. For the store image it gets the view, builds a Glide request with mContext and loads into that view. For the activity image it does this again inside the else branch, after setting the view visible. The if branch fetches R.id.img_activity a second time just to set it to GONE. The real differences between the two jobs are small: the store path goes through UrlRemote.imageUrl while the activity URL is used as given, and only the activity image is optional. Those differences are what a reader needs to see, and the repeated steps bury them.

The type lookup has a different awkwardness. storeTypeMap starts out null, so getStoreTypeName has to test for a null map, then for an empty map, then for a null or empty code. Even after all that the answer is uneven, because a code missing from a non-empty map comes back as null while every other miss comes back as an empty string. The comment above the method has to spell this out, which suggests the rule itself is more complicated than it needs to be.

For the images, I want one small method that loads a URL into the image view with a given id, and one method that owns the optional activity image. The second decides once whether there is an image, sets the visibility from that answer, and loads only when there is something to load. BaseViewHolder.setGone fits here: despite its name, in this generation of the adapter library its boolean means visible, so true shows the view and false makes it GONE. That replaces the two branches, and the View import has no further use.

I considered folding both images into a single method with an optional flag, but the store image has no visibility rule today and I don't want to suggest one. With an empty store path the view must still be left alone and the load must still be issued, as it is now. Keeping UrlRemote.imageUrl at the call in convert also keeps the comment about the two kinds of address next to the place where they differ. The shared method takes a String, which is probably what imageUrl and getActivityImgUrl both return, judging by how they are used.

For the map, I make the field non-null from the start and let setStoreTypeMap turn a null argument into an empty map. The lookup then needs no test on the map at all. The alternative is to copy the entries into a final map of our own, but that changes something subtle: the setter keeps the caller's own HashMap today, so entries a caller puts in later are found on the next bind. Storing the reference keeps that true, and only null is replaced.

The check on the code has to stay. A HashMap may well hold an entry under an empty key, for instance for an "any type" option, and today an empty code never reaches the map. If I dropped the check because get would simply miss, a row without a type could start showing that entry's name. So a null or empty code still yields an empty string whatever the map contains, and only then do I look at the result of get.

Take a map that holds only "1" mapped to "Clinic". Code "1" gives "Clinic" before and after. Code "3" gives null under the present lines and an empty string under the new ones. With an empty map, code "3" gives an empty string both ways. The method is private and a TextView shows null text as empty text, so the "3" row looks the same on screen; what goes away is the uneven return value.

For the images, a row whose activity URL is an empty string sets img_activity to GONE and starts no activity load, now and afterwards. A row with a real URL sets it to VISIBLE first and then loads, in the same order as today. The visibility is still set on every bind, which matters because a recycled row may arrive with the previous row's state. I keep that reason in a comment beside the code that now relies on it.

InquiryStoreActivity builds the adapter with a null list and passes its map through setStoreTypeMap, while DentistAppointmentViewModel builds one from a list of shops; neither signature changes. A test should pin down a recycled row going from a URL to none and back, a bind before any map is set, a null map after a real one, a code the map lacks, and an empty code against a map with an empty key. It should also check that an entry added to the map after it is handed over is still found.

@@ -5,7 +5,6 @@
  */
 package com.nordaria.taiyibao.home.inquiry;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +23,9 @@
 public class StoreAdapter extends BaseQuickAdapter<ShopsListInfo.RowsBean, BaseViewHolder> {
 
     /**
-     * Null until setStoreTypeMap is called; rows bound before then show an empty type.
+     * Never null. Empty until setStoreTypeMap is called; rows bound before then show an empty type.
      */
-    private HashMap<String, String> storeTypeMap;
+    private HashMap<String, String> storeTypeMap = new HashMap<>();
 
     public StoreAdapter(@Nullable List<ShopsListInfo.RowsBean> data) {
         super(R.layout.item_store, data);
@@ -34,20 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopsListInfo.RowsBean item) {
-        ImageView imgStore = helper.getView(R.id.img_store);
         // Only the store image path goes through UrlRemote.imageUrl; the activity image URL is
         // loaded as given.
-        Glide.with(mContext).load(UrlRemote.imageUrl(item.getImgUrl())).into(imgStore);
-
-        // Visibility is set in both branches because rows are recycled and may keep the previous
-        // row's state.
-        if (StringUtil.isNull(item.getActivityImgUrl())) {
-            helper.getView(R.id.img_activity).setVisibility(View.GONE);
-        } else {
-            ImageView imgActivity = helper.getView(R.id.img_activity);
-            imgActivity.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getActivityImgUrl()).into(imgActivity);
-        }
+        loadImage(helper, R.id.img_store, UrlRemote.imageUrl(item.getImgUrl()));
+        bindActivityImage(helper, item.getActivityImgUrl());
         helper.setText(R.id.tv_store_title, item.getShopName())
                 .setText(R.id.tv_label, item.getShopMerchantname())
                 .setText(R.id.tv_address, item.getShopAddress())
@@ -61,19 +50,36 @@
 
     /**
      * Only stores the map; rows already bound keep their old type text until they are bound again.
+     * A null map counts as an empty one.
      */
     void setStoreTypeMap(HashMap<String, String> map) {
-        this.storeTypeMap = map;
+        this.storeTypeMap = map == null ? new HashMap<String, String>() : map;
     }
 
     /**
-     * Returns "" when the map is null or empty or the code is null or empty. A code missing from a
-     * non-empty map returns the map's null.
+     * Returns "" when the code is null or empty or has no name in the map. A null or empty code is
+     * never looked up, even if the map has an entry for it.
      */
     private String getStoreTypeName(String code) {
-        if (storeTypeMap != null && !storeTypeMap.isEmpty() && !StringUtil.isNull(code)) {
-            return storeTypeMap.get(code);
+        String name = StringUtil.isNull(code) ? null : storeTypeMap.get(code);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows the activity image if the row has one and hides its view otherwise. Visibility is set on
+     * every bind because rows are recycled and may keep the previous row's state.
+     */
+    private void bindActivityImage(BaseViewHolder helper, String url) {
+        boolean hasImage = !StringUtil.isNull(url);
+        // setGone shows the view when passed true and hides it when passed false.
+        helper.setGone(R.id.img_activity, hasImage);
+        if (hasImage) {
+            loadImage(helper, R.id.img_activity, url);
         }
-        return "";
+    }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(mContext).load(url).into(imageView);
     }
 }
